On the repair contact page, anything picked on the name, phone or region screens is lost when the page is recreated, for example after a screen rotation or after the system restores the app process. The page then reads the caller's original values again. A user who has already chosen a region or entered a new phone number sees the old values or the placeholder prompts again and has to start over. The page should keep the values the user has chosen, including the typed detail address, across recreation, while a fresh open still starts from the caller's values.

Today every field the page works with (name, phone, addressProvince, addressCity, addressCounty, addressStreet and addressDetail) is first filled in one place, the block near the end of initViews. It reads each one from getIntent(), calling refreshNameView, refreshPhoneView and refreshAddressView along the way. onCreate calls initViews on every creation, including when Android rebuilds the activity after a configuration change or a process restore. The intent is the original launch intent, so the results that came back through onActivityResult are silently replaced by the caller's starting values. Nothing saves the working copies anywhere.

The fix is to save these fields in onSaveInstanceState and to prefer the saved bundle over the intent when onCreate receives one. For this, initViews needs the savedInstanceState that onCreate already has, so onCreate passes it through. I considered a separate restore step after initViews. That would need a second pass of all three refresh methods and would mean the fields briefly hold the intent values. Choosing the source before the first redraw is simpler and keeps the existing rule that fields are loaded before any refresh runs.

For the bundle keys I reuse the exact extra keys the page already reads and returns, such as "INTENT_KEY_NAME", "phone" and the "modify_key_address_*" names. This puts one vocabulary in the file instead of inventing a parallel set of state keys. The two read paths then mirror each other line for line, with getString on the bundle and getStringExtra on the intent. regionType stays as it is, read from the intent in initValidationRules, because the intent survives recreation and the user never changes this value.

The detail address needs a little care. The user types it straight into etAddress. The addressDetail field is only brought up to date when a region result arrives or when save runs. So onSaveInstanceState must read the box itself instead of the field, otherwise text typed since the last region pick would be lost. I store it untrimmed, as onActivityResult does before a redraw, and leave trimming to save so whitespace-only input is still rejected there. On restore, refreshAddressView writes that text back into the box and moves the cursor to the end, which is what happens today after a region pick.

The refresh calls move out of the middle of the loading block. All fields are now assigned first in either branch, and only then do refreshNameView, refreshPhoneView and refreshAddressView run. Each refresh reads only its own fields, so the order does not change what is drawn. The comment above that block describes the intent as the only source, so I rewrite it for the two sources. The comment in onCreate about initViews needs a short note that it now also takes the saved state.

Here is an example. A caller opens the page with no name extra. The user picks the name "abc" on the input screen, which comes back with request code 10015, and then rotates the device. With the present lines, name is read again from the intent as null, the name row shows plz_input, and tapping save shows input_name_plz. With the new lines, onSaveInstanceState puts "abc" under "INTENT_KEY_NAME", initViews takes the bundle branch, the row shows "abc", and save returns it. Here is a second example with the region. The user picks province "P" and county "C", then types "Room 1" without picking again, and rotates. The region row still shows "PC" and the box still holds "Room 1", where today it would show the caller's region and the caller's detail text.

Several edge cases follow from this. A saved bundle that holds null for a field means the user really has no value for it, and that should win over the intent. This matches the null handling that the refresh methods and save already do. A result that is still pending from an input screen opened before the rotation is delivered after onCreate. It therefore lands on the restored fields and overwrites only what it covers, and the region branch still reads the detail text from the box first. The EditText may also restore its own text through view state after onCreate, but that is the same string, so the two do not conflict.

A Robolectric test should build the activity with an intent carrying some extras, change name and region through onActivityResult with RESULT_OK, then recreate the activity. It should check that tvNameContent and tvAddressContent show the changed values and that save returns them under the same keys. A second case should check that a fresh launch without saved state still shows the intent's values unchanged.

@@ -166,7 +166,7 @@
         regionType = getIntent().getIntExtra("INTENT_KEY_REGION_TYPE", REGION_TYPE_DEFAULT);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(getIntent().getStringExtra("modify_key_title"));
         // The toolbar end button is the save action and the only path that returns a result.
         setToolbarEndButton(v -> onSaveClick(v));
@@ -230,18 +230,29 @@
             });
         }
 
-        // The extras are loaded before any redraw, so each refresh shows the caller's value or
-        // placeholder text when one is missing.
-        name = getIntent().getStringExtra("INTENT_KEY_NAME");
+        // Values saved before the page was recreated win over the extras, so choices made on the
+        // input screens survive a rotation or process restore. Either way all fields are loaded
+        // before any redraw, so each refresh shows the value or placeholder text when one is missing.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("INTENT_KEY_NAME");
+            phone = savedInstanceState.getString("phone");
+            addressProvince = savedInstanceState.getString("modify_key_address_province");
+            addressCity = savedInstanceState.getString("modify_key_address_city");
+            addressCounty = savedInstanceState.getString("modify_key_address_county");
+            addressStreet = savedInstanceState.getString("modify_key_address_street");
+            addressDetail = savedInstanceState.getString("modify_key_address_address");
+        } else {
+            name = getIntent().getStringExtra("INTENT_KEY_NAME");
+            phone = getIntent().getStringExtra("phone");
+            addressProvince = getIntent().getStringExtra("modify_key_address_province");
+            addressCity = getIntent().getStringExtra("modify_key_address_city");
+            addressCounty = getIntent().getStringExtra("modify_key_address_county");
+            addressStreet = getIntent().getStringExtra("modify_key_address_street");
+            addressDetail = getIntent().getStringExtra("modify_key_address_address");
+        }
+
         refreshNameView();
-        phone = getIntent().getStringExtra("phone");
         refreshPhoneView();
-        addressProvince = getIntent().getStringExtra("modify_key_address_province");
-        addressCity = getIntent().getStringExtra("modify_key_address_city");
-        addressCounty = getIntent().getStringExtra("modify_key_address_county");
-        addressStreet = getIntent().getStringExtra("modify_key_address_street");
-        addressDetail = getIntent().getStringExtra("modify_key_address_address");
-
         refreshAddressView();
         // 提示信息
         tvHint.setText(R.string.plz_input_correct_phone_number_and_address);
@@ -275,6 +286,21 @@
 
         ViewStyles.setComplexBackground(etAddress, "text_size_input_1", "text_color_input_2", "text_color_input_1", "color_input_1", "radius_input_1", "color_line_4");
         ViewStyles.setSolidBackground(findViewById(R.id.fl_address_detail), "color_bg_1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copies under the same keys as the extras, so initViews reads them back
+        // the same way when the page is recreated.
+        outState.putString("INTENT_KEY_NAME", name);
+        outState.putString("phone", phone);
+        outState.putString("modify_key_address_province", addressProvince);
+        outState.putString("modify_key_address_city", addressCity);
+        outState.putString("modify_key_address_county", addressCounty);
+        outState.putString("modify_key_address_street", addressStreet);
+        // Taken from the box untrimmed, as onActivityResult does, since addressDetail may be stale.
+        outState.putString("modify_key_address_address", etAddress.getText().toString());
     }
 
     @Override
@@ -310,9 +336,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_contact_detail);
         // initValidationRules sets regionType, which initViews needs, and initViews binds the
-        // views that refreshSkin styles.
+        // views that refreshSkin styles. initViews prefers the saved state over the extras.
         initValidationRules();
-        initViews();
+        initViews(savedInstanceState);
         refreshSkin();
     }
 }
